The field list editor lets the user keep pressing the new-field button without any bound, so a screen that can only store or display a fixed number of custom fields has no way to stop the user from building more rows than it can handle. Screens need to be able to cap how many fields the button can create. At the cap the button should be disabled, and it should become available again once a row is deleted or the list is reloaded. Loading existing fields must never drop any of them, and with no cap set the behaviour must stay exactly as it is now.

The class keeps an ordered list of FieldCreator rows in a single grid column, with a button panel holding the new-field button pinned as the last child. The only way a user grows the list is the action listener on newTypeButton. Each click builds a FieldCreator, wires it as a reordering source and hands it to addTypeCreateToList, which appends it to listOfAllCreatorUIs and moves the button panel one row lower. Nothing in that path consults the current size, so the list is unbounded from the user's side.

That matters because the list is not just visual. getFields turns every creator into a CUIField in display order, and the admin customer details screen stores that array into its config with setDetails. A host that can only persist or present a handful of detail fields currently has to reject or truncate after the fact. That is worse than not letting the user create the extra row in the first place. The component owns the button, so it is the natural place to enforce a cap.

I want an optional maximum, unset by default, so every existing construction keeps today's behaviour. I represent "no limit" with a public constant of -1 and keep the limit in an int field initialised to it. A setter normalises any negative value to that constant, which avoids carrying several spellings of "unlimited". Zero stays meaningful: it means the button can add nothing at all, which a read-only style screen might want. I also add a getter for the limit and a field count accessor. The count is cheap, and hosts otherwise only learn the count by generating the full CUIField array.

The enforcement point is the button's enabled state, recomputed from the list size. A private predicate answers whether a limit is set and the size has reached or passed it. A private updater sets newTypeButton enabled to the negation of that. The button is never disabled for any other reason in this class. So the updater can just assign the state and does not need to remember a previous one.

The updater has to run at every point where the size changes. addTypeCreateToList covers both the button path and initUIForList, so one call next to setReorderingButtonsState there handles all additions. delete already recomputes the arrow state after renumbering rows, and the updater goes beside it so a full list reopens as soon as a row goes away. clearAll empties the list without touching the button, so it needs the call too. Otherwise a host that clears a full list, or that subclasses and calls clearAll directly, would be left with a disabled button over an empty list. setMaximumFieldCount itself also calls the updater, so changing the limit at runtime takes effect immediately. The moves swap two entries and leave the size alone, so moveUp and moveDown need nothing.

I considered making initUIForList stop at the limit. I reject it, because silently discarding saved fields on load would lose data that getFields would then fail to write back. Instead, loading always creates one row per field. If that exceeds the limit, the button is simply disabled until the user deletes enough rows to get back under it. The same reasoning applies when the limit is lowered below the current count: nothing is removed, and only further additions stop. The setter's documentation says both things so host code is not surprised.

I also add a guard at the top of the action listener that returns when the list is already full. A disabled JButton does not fire, so this is belt and braces for a programmatic doClick or a listener invoked directly. It keeps the invariant local to the only code that grows the list from user input. The comment above the listener gets a sentence saying such clicks are ignored, so it stays accurate.

Initialisation order is safe. The limit field is initialised at its declaration, before the constructor body runs initUI. newTypeButton exists by the time anything can call addTypeCreateToList, clearAll or delete, because all of those happen after construction. The updater dereferences newTypeButton, and that holds even if a subclass calls clearAll early, since initUI runs inside the constructor.

Here is one example. Take a limit of 3 and an empty list. Today three clicks give three rows, a fourth click gives four, and getFields returns an array of length 4. With the cap, the third click leaves three rows and disables the button, the fourth click does nothing, and getFields returns length 3. Deleting the middle row brings the size to 2 and re-enables the button. The remaining rows are renumbered 0 and 1 as delete already does.

Here is a second example. With the same limit of 3, call initUIForList with five fields. Today, and still afterwards, five rows appear and getFields returns five fields. The difference is only that the button ends up disabled. It stays disabled after one delete, because four is still at least three, and it does not come back after the second delete brings the list to three. No, at three the predicate is still true, so the button stays off until the size drops to two. That is exactly "reached or passed" read as size >= limit. With no limit set, the predicate is always false and the button is always enabled, which matches the present unconditional behaviour.

Documentation needs small touches. The addTypeCreateToList comment gains a line saying the button state follows the list size. The clearAll comment notes that it refreshes the button because the list is now empty. I leave setReorderingButtonsState and the grid arithmetic untouched, since the limit is orthogonal to row placement. No existing public method changes its signature or result.

A test should pin down several things. The button starts enabled with no limit and stays enabled after many additions. With a limit of 2, two clicks disable it, and a doClick on the disabled button does not grow getFields. A delete re-enables it, and clearAll re-enables it. initUIForList with more fields than the limit keeps every field in getFields and leaves the button disabled. Setting a negative limit reports the unlimited constant from the getter. A limit of 0 disables the button on an empty list.

@@ -40,6 +40,14 @@
     */
    private final ArrayList<FieldCreator> listOfAllCreatorUIs = new ArrayList<>();
    private final AbstractField.ChangeListener listener;
+   /**
+    * Value of the maximum field count that means the new-field button never runs out.
+    */
+   public static final int UNLIMITED_FIELD_COUNT = -1;
+   /**
+    * Upper bound on the creators the new-field button may add, or UNLIMITED_FIELD_COUNT.
+    */
+   private int maximumFieldCount = UNLIMITED_FIELD_COUNT;
 
    public FieldListUI(ResourceBundle bundle, AbstractField.ChangeListener listener)
    {
@@ -53,12 +61,14 @@
     * The button panel is always the last child, so it is taken off, the new creator takes its row,
     * and the panel is re-added one row lower. For example, with two creators the panel has three
     * children, so the creator goes to row 2 and the button panel to row 3. Creators get weighty 0
-    * and the button panel weighty 1, so spare height collects below the list.
+    * and the button panel weighty 1, so spare height collects below the list. The new-field button
+    * is refreshed here, so it turns off once the list reaches its maximum.
     */
    private void addTypeCreateToList(FieldCreator newCreator)
    {
       listOfAllCreatorUIs.add(newCreator);
       setReorderingButtonsState();
+      updateNewFieldButtonState();
 
       int componentCount = panel.getComponentCount();
       Component paddy = panel.getComponent(componentCount - 1);
@@ -72,7 +82,8 @@
 
    /**
     * Leaves the button panel as the only child, so addTypeCreateToList still finds it last.
-    * Removing from the end keeps each index valid.
+    * Removing from the end keeps each index valid. The new-field button is refreshed afterwards,
+    * since the list is empty again.
     */
    protected void clearAll()
    {
@@ -81,6 +92,7 @@
          FieldCreator creator = listOfAllCreatorUIs.remove(i);
          panel.remove(creator.getRootComponent());
       }
+      updateNewFieldButtonState();
    }
 
    /**
@@ -98,6 +110,7 @@
          panel.getGridBagLayout().setConstraints(listOfAllCreatorUIs.get(i).getRootComponent(), new GridBagConstraints(0, i, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 0, 0, 0), 0, 0));
       }
       setReorderingButtonsState();
+      updateNewFieldButtonState();
       panel.revalidate();
       panel.repaint();
    }
@@ -198,8 +211,13 @@
    {
       newTypeButton = new JButton(bundle.getString("CUI_NEW_FIELD"));
       // Each click appends an empty creator and revalidates so the new row is laid out at once.
+      // A click that arrives while the list is full (the button is disabled then) is ignored.
       newTypeButton.addActionListener(e ->
       {
+         if (isAtMaximumFieldCount())
+         {
+            return;
+         }
          FieldCreator newCreator = new FieldCreator(bundle, true, listener);
          newCreator.setReorderingListener(this);
          newCreator.requestFocus();
@@ -259,4 +277,49 @@
       paddingPanel.setBackground(backgroundColor);
       buttonPanel.setBackground(backgroundColor);
    }
+
+   /**
+    * Limits how many creators the new-field button may produce. Once the list holds this many, the
+    * button is disabled, and it is enabled again when a creator is deleted or the list is cleared.
+    * A negative value removes the limit, which is the default. Neither initUIForList nor a lower
+    * limit ever removes existing creators; a list above the limit only stops further additions.
+    */
+   public void setMaximumFieldCount(int maximumFieldCount)
+   {
+      this.maximumFieldCount = maximumFieldCount < 0 ? UNLIMITED_FIELD_COUNT : maximumFieldCount;
+      updateNewFieldButtonState();
+   }
+
+   /**
+    * Returns the current limit, or UNLIMITED_FIELD_COUNT if there is none.
+    */
+   public int getMaximumFieldCount()
+   {
+      return maximumFieldCount;
+   }
+
+   /**
+    * Number of creators currently shown, which is also the length of the array getFields returns.
+    */
+   public int getFieldCount()
+   {
+      return listOfAllCreatorUIs.size();
+   }
+
+   /**
+    * True when a limit is set and the list has reached or passed it.
+    */
+   private boolean isAtMaximumFieldCount()
+   {
+      return maximumFieldCount != UNLIMITED_FIELD_COUNT && listOfAllCreatorUIs.size() >= maximumFieldCount;
+   }
+
+   /**
+    * The limit is the only thing that disables the new-field button, so it is enabled whenever the
+    * list has room.
+    */
+   private void updateNewFieldButtonState()
+   {
+      newTypeButton.setEnabled(!isAtMaximumFieldCount());
+   }
 }
